The Node Manager alert command can report that the destination receiver is not registered, but it offers no way to put the device in that state. The only thing it can set is a numeric selector, and every such write registers the receiver again, so alerts cannot be turned off from here. Passing the single argument `off`, in any letter case, should unregister the receiver and leave the stored selectors and channel as they are. If nothing is registered, it should say so and write nothing. A failed read or write should give status 148. Numbers and the report must behave as before.

The command reads more than it can write. When it reports, it tests bit 7 of `channelNumber` and, if that bit is set, prints that the receiver is not registered. When it writes, it always stores `0x01` as the channel, which has bit 7 clear. So the state that the report knows about can never be reached through this command, and an operator who wants alerts to stop has nothing to type.

Take a device with channel `0x01` and selector 3. Today the argument `off` goes straight to `Integer.parseInt`, which throws a `NumberFormatException`; its message is printed, the status becomes 147 and nothing is written. Trying `0` does not help either: that stores selector 0 on channel 1, which is still a registered receiver, only a different one.

With the new behaviour, `off` on that same device reads the destination, turns `0x01` into `0x81` by setting bit 7, and writes it back with selector 3 untouched. The command prints `Done` and ends with status 0. A later report that gets `0x81` back finds bit 7 set and prints the not registered text instead of the selector.

I want a word rather than a special number. The parsed value is truncated to a byte, so 300 becomes 44 and -1 is a usable bit pattern as well. Reserving any number would take a value away from people who may pass it now, whereas `off` is rejected today, so giving it a meaning breaks no working call. I also keep it to a single argument, because the header says that any other count means a report, and a second argument would change that.

The comparison ignores case, so `OFF` works like `off`. It has to come before the parse, otherwise the word would still end up in the 147 path. Every other word keeps going to the parser and fails exactly as it does now. The comment beside the parse says that a non-number sets 147, which stops being the whole truth once one word is accepted, so it needs to say any other non-number. The header description needs the same care.

For the unregister write I start from what the device returns and change only the one bit. The numeric path overwrites channel, selector and string selector because it is setting up a destination. Here the user is switching one off, and zeroing the selectors would lose information that a person might want when turning alerts back on. Setting the bit with an OR also keeps whatever channel was configured, rather than forcing channel 1. The result is cast to a byte, so `0x81` is stored as -127, and the bit test still works on that value.

If the receiver is already unregistered there is nothing to change, so I skip the write and print the same sentence that the report uses, with status 0. The user asked for a state and the device is in it, so that should not count as a failure. Reusing the sentence, including its existing spelling, avoids having two texts for one condition. Correcting the spelling would alter output that scripts may match, and it is a separate matter.

The registered test is now needed in two places, so it belongs in one small helper with a named bit. The present form casts both sides to a byte to compare them; checking that the masked value is zero gives the same answer without casts. For `0x01` the mask yields 0 and the receiver is registered, and for `0x81` it yields `0x80` and it is not. The sending step, with its 148 on failure and its `Done` on success, is also the same for both kinds of change, so I let them share it rather than keep two copies that could drift apart.

The read in front of the unregister write can fail as well. I handle that inside the new path by printing the message and setting 148, the status already used when the write fails. I leave the read in the numeric path alone, since changing how its failures surface is not part of this request. Going back on needs no new word: a number stores channel `0x01`, which clears bit 7, so it registers the receiver again. That deserves a comment, because the constant alone does not reveal it.

One assumption should be checked on hardware. The code only shows bit 7 being interpreted on a read, and I am relying on the set request giving the same bit the same meaning. That is probably so, since the same structure is read and written back, but a device could refuse the request. In that case the user gets the message and status 148, provided the set call raises an exception for it.

A test should use a stand-in for the device command and pin down several things. `off` and `OFF` on channel `0x01` with selector 3 must send `0x81` with selector 3 and an unchanged string selector. `off` on a channel that already has bit 7 set must send nothing and end with 0. A throwing read and a throwing write must each end with 148. On the numeric side, `300` must still send selector 44 on channel 1, and `abc` must still end with 147. The report should be checked with `0x01` and `0x81`, because its condition is now expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Shows or sets the Node Manager alert destination, after the same SDR-based support check and
  * IPMB or direct routing used by the other Node Manager commands. Any argument count other than
- * one reads and reports the current destination. Exactly one argument becomes the destination
- * selector, which is written back over the current setting.
+ * one reads and reports the current destination. Exactly one argument changes it: a number
+ * becomes the destination selector, which is written back over the current setting, and the word
+ * "off", in any letter case, unregisters the destination receiver.
  */
 package com.velvera.ipmi.text;
 
@@ -12,6 +13,12 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMAlertCommand extends SuperBladeCommand {
+
+	// The argument that unregisters the receiver instead of giving a new selector.
+	private static final String UNREGISTER_ARGUMENT = "off";
+
+	// Bit 7 of the channel number. When it is set, the destination receiver is not registered.
+	private static final int NOT_REGISTERED_BIT = 0x80;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -56,9 +63,7 @@
 				MOut.G(this).println("Call getNodeManagerStatistics failed");
 			}
 
-			// Both sides are cast to byte, so bit 7 of the channel number alone decides the
-			// branch: when it is set, the receiver is reported as not registered.
-			if ((byte) (alert.channelNumber & 0x80) == (byte) 0x80) {
+			if (!isRegistered(alert)) {
 				MOut.G(this).println("Destionation receiver not registered");
 			} else {
 				MOut.G(this).println("Destionation selector = " + alert.destinationSelector);
@@ -70,9 +75,14 @@
 		byte seq = 0;
 		String para1 = parameters[0];
 
+		if (UNREGISTER_ARGUMENT.equalsIgnoreCase(para1)) {
+			unregisterReceiver(ipmiDCMOEMCommand);
+			return;
+		}
+
 		try {
-			// The argument is parsed as an int and then truncated to a byte, so 300 becomes 44. A
-			// non-number sets status 147.
+			// The argument is parsed as an int and then truncated to a byte, so 300 becomes 44. Any
+			// other non-number sets status 147.
 			seq = (byte) Integer.parseInt(para1);
 		} catch (NumberFormatException ex) {
 			MOut.G(this).print(ex.getMessage());
@@ -85,9 +95,17 @@
 		// The current destination is read first so that fields not overwritten below keep their
 		// device values.
 		alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
+		// Channel 1 has bit 7 clear, so setting a selector also registers the receiver again.
 		alert.channelNumber = 0x01;
 		alert.destinationSelector = (byte) seq;
 		alert.alertStringSelector = 0x00;
+
+		writeAlertDestination(ipmiDCMOEMCommand, alert);
+	}
+
+	// Sends the destination to the device and reports the outcome. A failure sets status 148.
+	private void writeAlertDestination(IPMIDCMOEMCommand ipmiDCMOEMCommand,
+			IPMIDCMOEMCommand.NodeManagerAlertDestination alert) {
 
 		try {
 			ipmiDCMOEMCommand.setNodeManagerAlertDestination(alert);
@@ -99,4 +117,33 @@
 		MOut.G(this).println("Done");
 		statusCode = 0;
 	}
+
+	// Marks the current destination as not registered. Nothing is written when it already is.
+	private void unregisterReceiver(IPMIDCMOEMCommand ipmiDCMOEMCommand) {
+
+		IPMIDCMOEMCommand.NodeManagerAlertDestination alert = null;
+
+		try {
+			alert = ipmiDCMOEMCommand.getNodeManagerAlertDestination();
+		} catch (Exception ex) {
+			MOut.G(this).println(ex.getMessage());
+			statusCode = 148;
+			return;
+		}
+
+		if (!isRegistered(alert)) {
+			MOut.G(this).println("Destionation receiver not registered");
+			statusCode = 0;
+			return;
+		}
+
+		// Only bit 7 changes, so the channel and both selectors keep their device values.
+		alert.channelNumber = (byte) (alert.channelNumber | NOT_REGISTERED_BIT);
+		writeAlertDestination(ipmiDCMOEMCommand, alert);
+	}
+
+	// Bit 7 of the channel number alone decides; the channel bits below it are ignored.
+	private static boolean isRegistered(IPMIDCMOEMCommand.NodeManagerAlertDestination alert) {
+		return (alert.channelNumber & NOT_REGISTERED_BIT) == 0;
+	}
 }
